Every bot created at the same rating comes out identical. Two "Average" bots react after the same mean delay, carry the same aim error, click at the same rate and draw the same bow, so a lobby full of one tier feels like clones. Bots should be able to have their own shape: one reacts quickly but aims loosely, another of the same rating does the opposite. The overall level must still follow the rating, and a given seed must always rebuild the same bot. Profiles built from a rating alone must stay exactly as they are now.

Today the constructor clamps the rating into [0,1], stores it in `skill`, copies it into a local `s`, and feeds that one number into every `lerp` call. Reaction, aim, click cadence, bow handling, engagement ranges and perception are all straight linear interpolations on the same `s`. The class comment promises that tiers differ only through this class, and that promise holds, but it also means two profiles with equal ratings are equal field for field. Nothing else in the profile can tell them apart.

The cause is structural rather than a bad constant. There is a single degree of freedom, and every subsystem reads it. Retuning the endpoints would shift all bots of a tier together and still leave them identical. Some variety has to enter before the lerps, and it has to enter per bot.

I want to split the rating into facets, one per subsystem group the constructor already uses in its comments: reaction, aim, clicks, bow, engagement and perception. Each facet is an effective skill that drives only its own block of lerps. With no seed, every facet equals the clamped rating, so a rating-only profile computes exactly what it computes today. With a seed, each facet is the rating plus a Gaussian offset. I draw that offset from a `java.util.Random` built from the seed, scale it by a small spread of 0.06, cap it at ±0.15, and clamp the result into [0,1].

I considered drawing one offset per parameter, but that would break the coherence inside a subsystem. Aim stiffness, damping, error and turn speed are tuned to move together. A bot with snappy stiffness but the sluggish turn ceiling of a weak player would behave oddly. One offset per facet keeps each block internally consistent, and the blocks can still disagree with each other, which is the variety I am after. I also considered reaching for the program's own random helper, but the profile is an immutable value built once, and its only need is a seeded Gaussian. The standard library's `Random` gives a fully specified, reproducible sequence without tying this class to another component's API.

The public surface grows compatibly. `SkillProfile(double)` keeps its signature and its results, so the bot manager's current call and the command test's `new SkillProfile(0.3).tierName()` behave as before. A new `SkillProfile(double, long)` takes the seed. Both delegate to a private constructor that takes a nullable `Random`, and the rating-only path passes null. Overload resolution is safe here: a null argument cannot bind to the `long` overload, so it resolves to the private one. I also expose the six facet values as public final fields. A HUD or an explanation can then say "strong aim, slow reactions" instead of only printing the tier.

The draw order matters for reproducibility. I draw the facets in a fixed order, reaction, aim, clicks, bow, engagement, perception, right after the rating is clamped, and every draw happens whether or not clamping later changes its result. So a seed always maps to the same six offsets. `Random.nextGaussian` is specified exactly, so the same seed yields the same bot from run to run.

Some fields keep reading the raw rating. `skill` stays the clamped rating and `tierName()` keeps reading it, so the label still reflects the rating, never the facets. Bot code probably does the same in places: the bot's hit requirement `0.55 + 0.43 * skill.skill` and the bow controller's `dropBias` read `skill.skill` directly. Those keep following the overall rating, which seems right, because they act as global difficulty knobs rather than subsystem traits.

Two comments need care. The clamp comment says out-of-range ratings are clamped so every lerp stays between its endpoints. That is now only half the story, because the facets are clamped too, and the comment should say so. The settle-tick comment refers to "skill 0" and "skill 1", and the field-of-view comment refers to "skill 1". Those now mean the bow facet and the perception facet, so I reword them to match. The remaining block comments describe endpoints, not which number drives them, and stay true.

The edge cases sit at the ends of the scale. At rating 0 a negative offset clamps back to 0, and at rating 1 a positive offset clamps to 1. So seeded bots at the extremes lean inward: a rating-0 bot can only get better facets, and a rating-1 bot only worse ones. I accept this. The alternative is letting facets leave [0,1], and that would extrapolate the lerps past their tuned endpoints, for example a reaction mean under 140ms or a negative bow settle-tick count. The ±0.15 cap also matters. A Gaussian tail could otherwise push an Average bot's aim facet into Strong territory, and a seeded bot must stay recognisably its tier. With a spread of 0.06 the cap sits at two and a half standard deviations, so it only trims rare draws.

A worked example at rating 0.5. Under the current lines, `reactionMeanMs` is 330 + (140 − 330) × 0.5 = 235ms and `aimErrorDegrees` is 9.0 + (1.4 − 9.0) × 0.5 = 5.2°. Under the new lines with no seed, both come out exactly the same. Now take a seed whose reaction draw is +1 standard deviation and whose aim draw lands far below the cap. Then `reactionSkill` is 0.56, so the reaction mean becomes 330 − 190 × 0.56 = 223.6ms. `aimSkill` is capped at 0.35, so the aim error becomes 9.0 − 7.6 × 0.35 = 6.34°. The result is a quicker reactor with sloppier aim, and its tier is still "Average".

A second example at the top end. With rating 1.0 and a perception draw of +0.1, the facet clamps to 1.0. The field of view stays at 180° and `hearingRange` stays at 11.0, so nothing exceeds the tuned ceiling. A draw of −0.1 would give a perception facet of 0.9, a 176° field of view and a hearing range of 10.5 blocks.

Outside this class, the bot manager already draws a long from its random source for each bot it builds. Passing a seed into the new constructor there is the natural next step, but it belongs to that caller, not here. Until then every bot keeps using the rating-only constructor and nothing changes at runtime. That keeps this step safe to land on its own.

A test should pin several things. A rating-only profile must have all six facets equal to `skill`, and its derived fields must equal the values the current formulas give, such as 235ms at 0.5. Two profiles with the same rating and seed must be equal field for field, while different seeds should usually differ. Every facet must lie within ±0.15 of the rating and inside [0,1], including at ratings 0 and 1 and for out-of-range input such as −3. Finally, `tierName()` of a seeded profile must match the rating-only profile at the same rating.

@@ -1,4 +1,6 @@
 package com.callanix.bot.human;
+
+import java.util.Random;
 
 /**
  * Maps the single skill value (0.0 = Bad, 1.0 = Strong) onto continuous parameters that every
@@ -6,11 +8,30 @@
  * here, so tuning a tier means editing one table rather than hunting through the brain.
  *
  * <p>Tiers are surfaced as labels, but the model is continuous.
+ *
+ * <p>A rating alone gives every bot at that rating identical parameters. A seeded profile instead
+ * gives each bot its own shape: every subsystem (reaction, aim, clicks, bow, engagement,
+ * perception) reads a facet skill drawn once around the rating, so one bot may react fast but aim
+ * loosely while another of the same rating does the opposite. The same seed always yields the
+ * same facets.
  */
 public final class SkillProfile {
 
+    /** Std-dev of a facet's offset from the rating when a seed is supplied. */
+    private static final double FACET_SPREAD = 0.06;
+    /** Hard cap on how far any facet may drift from the rating, before clamping to [0,1]. */
+    private static final double FACET_MAX_OFFSET = 0.15;
+
     /** Raw rating, clamped to [0,1]. */
     public final double skill;
+
+    // ---- per-facet effective skill (each equals skill when no seed is given) ----
+    public final double reactionSkill;
+    public final double aimSkill;
+    public final double clickSkill;
+    public final double bowSkill;
+    public final double engagementSkill;
+    public final double perceptionSkill;
 
     // ---- reaction ----
     /** Mean reaction delay in ms (perception → response). */
@@ -59,49 +80,71 @@
     /** Blocks within which a bot hears movement through any wall or blind spot. */
     public final double hearingRange;
 
+    /** Rating-only profile: every facet sits exactly at the rating, so bots of one rating match. */
     public SkillProfile(double skill) {
-        // Out-of-range ratings are clamped, so every lerp below stays between its two endpoints.
+        this(skill, null);
+    }
+
+    /**
+     * Rating plus individuality: each facet is drawn from a Gaussian around the rating, seeded so
+     * the same seed always reproduces the same bot.
+     */
+    public SkillProfile(double skill, long seed) {
+        this(skill, new Random(seed));
+    }
+
+    private SkillProfile(double skill, Random spread) {
+        // Out-of-range ratings are clamped, and so is every facet, so every lerp below stays
+        // between its two endpoints.
         this.skill = clamp01(skill);
 
         double s = this.skill;
+        // Facets are drawn in a fixed order so a seed maps to the same bot across runs.
+        this.reactionSkill = facet(s, spread);
+        this.aimSkill = facet(s, spread);
+        this.clickSkill = facet(s, spread);
+        this.bowSkill = facet(s, spread);
+        this.engagementSkill = facet(s, spread);
+        this.perceptionSkill = facet(s, spread);
+
         // reaction: bad ~330ms, strong ~140ms
-        this.reactionMeanMs = lerp(330, 140, s);
-        this.reactionStdDevMs = lerp(90, 35, s);
+        this.reactionMeanMs = lerp(330, 140, reactionSkill);
+        this.reactionStdDevMs = lerp(90, 35, reactionSkill);
 
         // aiming: bad drifts ±9°, strong ±1.4°
-        this.aimErrorDegrees = lerp(9.0, 1.4, s);
-        this.aimStiffness = lerp(6, 17, s);
-        this.aimDamping = lerp(0.55, 0.9, s);
-        this.maxTurnSpeedDegPerSec = lerp(220, 620, s);
+        this.aimErrorDegrees = lerp(9.0, 1.4, aimSkill);
+        this.aimStiffness = lerp(6, 17, aimSkill);
+        this.aimDamping = lerp(0.55, 0.9, aimSkill);
+        this.maxTurnSpeedDegPerSec = lerp(220, 620, aimSkill);
 
         // clicks: bad ~4/s, strong ~11/s
-        this.clicksPerSecond = lerp(4.2, 11.0, s);
-        this.clickJitter = lerp(0.30, 0.10, s);
+        this.clicksPerSecond = lerp(4.2, 11.0, clickSkill);
+        this.clickJitter = lerp(0.30, 0.10, clickSkill);
 
         // bow: bad tracking is loose, strong is tight
-        this.bowErrorDegrees = lerp(4.0, 0.8, s);
-        this.bowGateFactor = lerp(5.0, 1.6, s);
-        this.bowLeadError = lerp(0.45, 0.10, s);
-        this.bowDropError = lerp(0.20, 0.03, s);
-        // With 0 settle ticks at skill 0 and 6 at skill 1, stronger bots hold longer before
-        // releasing the bow.
-        this.bowSettleTicks = lerp(0, 6, s);
+        this.bowErrorDegrees = lerp(4.0, 0.8, bowSkill);
+        this.bowGateFactor = lerp(5.0, 1.6, bowSkill);
+        this.bowLeadError = lerp(0.45, 0.10, bowSkill);
+        this.bowDropError = lerp(0.20, 0.03, bowSkill);
+        // With 0 settle ticks at bow skill 0 and 6 at bow skill 1, stronger bows hold longer
+        // before releasing.
+        this.bowSettleTicks = lerp(0, 6, bowSkill);
 
         // engagement discipline
-        this.spamRange = lerp(12, 20, s);
-        this.sightRange = lerp(44, 60, s);
-        this.harassRange = lerp(30, 46, s);
-        this.harassRangeExposed = lerp(34, 58, s);
-        this.misjudgeFightChance = lerp(0.45, 0.07, s);
-        this.bridgeErrorChance = lerp(0.10, 0.006, s);
-        this.forgetChoreChance = lerp(0.35, 0.04, s);
+        this.spamRange = lerp(12, 20, engagementSkill);
+        this.sightRange = lerp(44, 60, engagementSkill);
+        this.harassRange = lerp(30, 46, engagementSkill);
+        this.harassRangeExposed = lerp(34, 58, engagementSkill);
+        this.misjudgeFightChance = lerp(0.45, 0.07, engagementSkill);
+        this.bridgeErrorChance = lerp(0.10, 0.006, engagementSkill);
+        this.forgetChoreChance = lerp(0.35, 0.04, engagementSkill);
 
         // perception: memory half-life ~1.8s bad to ~5.2s strong; FOV widens with skill
-        this.memoryHalfLifeMs = lerp(1800, 5200, s);
-        // A 180° view at skill 1 covers the whole forward half-plane. Targets behind the bot still
-        // need hearing or a standstill to be seen.
-        this.fieldOfViewDegrees = lerp(140, 180, s);
-        this.hearingRange = lerp(6.0, 11.0, s);
+        this.memoryHalfLifeMs = lerp(1800, 5200, perceptionSkill);
+        // A 180° view at perception skill 1 covers the whole forward half-plane. Targets behind
+        // the bot still need hearing or a standstill to be seen.
+        this.fieldOfViewDegrees = lerp(140, 180, perceptionSkill);
+        this.hearingRange = lerp(6.0, 11.0, perceptionSkill);
     }
 
     /** Human-readable tier for HUDs/explanations. */
@@ -114,6 +157,17 @@
         return "Strong";
     }
 
+    /**
+     * One facet's effective skill: the rating itself without a spread source, otherwise the rating
+     * plus a capped Gaussian offset, clamped to [0,1]. Always consumes exactly one draw.
+     */
+    private static double facet(double s, Random spread) {
+        if (spread == null) return s;
+        double offset = spread.nextGaussian() * FACET_SPREAD;
+        offset = Math.max(-FACET_MAX_OFFSET, Math.min(FACET_MAX_OFFSET, offset));
+        return clamp01(s + offset);
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
